The summer-time check in adjustSummertime ignores the date of the calendar it is given. Whether the extra hour applies is decided from the device's clock at the moment of the call. Single-year rules also take their year from the device's clock. Only the cross-year rules use the passed calendar, and only to pick y1 and y2.

So a converted time that lands on the other side of a transition from the device's own date gets the wrong offset. A calendar for another date is also judged as if it were today.

Summer time should be decided by the calendar that is passed in, using that calendar's own year for every rule.

adjustSummertime takes a Calendar named day and a rule number. For the year-crossing rules it uses day only to pick y1 and y2: the month is tested against 5, and January to May maps to the period that began the year before. Then it builds a second calendar, current, from the device clock. Every range test is current.compareTo(start) > 0 && current.compareTo(end) < 0. Every single-year rule takes its year from current.get(Calendar.YEAR). The extra hour is added to day, but day takes part in deciding whether that hour belongs there only by supplying y1 and y2. The comments spell this out: the range is tested against the current moment, not against the given calendar.

The mismatch matters most in convertUTCtoLocalTime. That method starts a GregorianCalendar on today's date and replaces only hour and minute. It adds the station offset in minutes, which may roll the date forward or back, and then hands the result to adjustSummertime. The rolled date is the station's local date for the converted time. It is exactly what should decide summer time, yet it is thrown away in favour of the device's current moment.

Here is an example. Take rule 10, from the last Sunday of September y1 to the first Sunday of April y2, with a station offset of 10.0. The device date is 2024-04-06 in the evening, and the token is "20:00". cYear becomes 2024-04-06 20:00 plus 600 minutes, which is 2024-04-07 06:00. April has index 3, below 5, so y1 is 2023 and y2 is 2024. getNWeekDay(2024, APRIL, SUNDAY, 1) gives the 7th, so end is 2024-04-07 at midnight.

Under the present code the test uses the device's moment on the 6th. That is before end, so an hour is added and the result is "07:00". With the test on cYear, 06:00 on the 7th is after end, no hour is added, and the result is "06:00". The station really has left daylight time by then, so the second answer is the right one.

The second symptom is the split between year sources. A caller that hands in a calendar for a different date gets y1 and y2 from that calendar but the range test from today. For the single-year rules it even gets today's year. Suppose today is in January and a calendar for 1 July of the same year is passed with rule 1. Now it stays unchanged and reports "currently not observed", because today lies outside the last Sunday of March to the last Sunday of October. After the fix it is moved one hour forward and reports "currently observed". With isRet true, a calendar from another year currently prints this year's range for single-year rules and that calendar's years for cross-year rules. Afterwards both kinds print the calendar's own year.

The fix is to make the passed calendar the single source of truth. I drop the current calendar altogether. Every range test reads day.compareTo(start) and day.compareTo(end). Every single-year rule, and the fixed-date rule 12 with its 2008 and 2009 branches, reads day.get(Calendar.YEAR). The year-crossing rules keep y1 and y2, which already come from day, so after the change all nineteen listed rules draw date and year from one place.

The code itself suggests a shortcut: keep the name current and point it at day. That would be a one-line change, but it would leave a variable called current that holds something that is not the current moment. The case comments saying "of the current year" would also become false. I prefer the plain name, so each rule visibly tests the calendar it adjusts. I also reword the case comments to "of the calendar's year".

Order within each case matters. The comparison runs before day.add(Calendar.HOUR_OF_DAY, 1), so the test sees the unshifted moment and the hour is added only once. The bounds are still midnights built with GregorianCalendar in the default time zone, and both comparisons stay strict. The existing comment about the start day counting only after 00:00 and the whole end day counting as outside therefore stays true, now of the given calendar. Type 0 and the unlisted types still fall to default, and start stays null there, so the isRet branch still reports "no Summertime".

For callers that already pass the present moment nothing changes in practice. The time calculator hands in a calendar it calls now. The decoding rules test hands in Calendar.getInstance() for rules 1, 3 and 0. For those, day and the old current describe the same instant up to a few milliseconds, so the printed ranges, the observed text and the hour shift come out as before. The radar screens and the METAR time parsing go through convertUTCtoLocalTime. Their results differ only when the offset-shifted time falls on a different side of a range bound than the device's own moment. That difference is the point of the change.

convertUTCtoLocalTime's comments need mending. One says the unchanged date "decides y1 and y2 in adjustSummertime". Another says the day change is dropped. Both were true of the old behaviour. Now the offset-shifted date and time decide y1, y2 and the summer-time test. Only the returned text still drops the day, because only hour and minute are read back. The class comment that says summer time is judged by the device's current date also needs new wording. Now it is judged by the calendar handed to adjustSummertime, and since the conversions build that calendar on today's date, the report's own date is still not consulted.

There are edge cases. One is a conversion that rolls past the year end, such as late on 31 December with a large positive offset. Previously a single-year rule would use the old year, taken from the device. Now it uses the new year of the shifted calendar, which is consistent with how y1 and y2 are chosen for the cross-year rules. Another is the midnight bound itself. cYear keeps the seconds and milliseconds of the moment it was created, so it rarely equals a bound exactly. An exact hit is still outside because of the strict comparisons, as before.

The Date import is still needed elsewhere in the class. The only thing removed from adjustSummertime is the local calendar and its setTime call, so no import changes. The method's signature, its return of the same instance when isRet is false, and its string format are all unchanged.

A test should pin down that the decision follows the argument. Build a calendar for 1 July of a fixed year and call adjustSummertime with rule 1 and isRet false. Its hour should be one higher regardless of the date the test runs. Do the same with 1 December, which should stay unchanged. Call it with isRet true on a calendar from a year other than the current one. For rule 1 the printed range should use that year. For a cross-year rule such as 9, a January date should print a range from the previous year into that year.

A conversion test can fix the rule-10 example above. Set the station's TimeDifferenceInHours to 10.0 and SummerTimeType to 10. The expected answer depends on the shifted date, though, and convertUTCtoLocalTime still starts from today. So that test is best written against adjustSummertime directly, with the already-shifted calendar for 2024-04-07 06:00, expecting no extra hour.

@@ -19,8 +19,9 @@
 
     /**
      * All methods are static. Conversions read the station's TimeDifferenceInHours and
-     * SummerTimeType. Summer time is judged by the device's current date, not by the report's
-     * date.
+     * SummerTimeType. Summer time is judged by the date of the calendar handed to
+     * adjustSummertime. The conversions build that calendar on today's date, so the report's own
+     * date is still not consulted.
      */
     private static String LOG_TAG = "TimeHelper : ";
 
@@ -166,7 +167,7 @@
         // The offset is kept in whole minutes, truncated toward zero as in adjustLocalTimeDay.
         int timeDifferenceInMinutes = (int) (station.TimeDifferenceInHours * 60);
         // Starts from the current date and time. Only hour and minute are replaced, so the date
-        // stays today's and decides y1 and y2 in adjustSummertime.
+        // stays today's until the offset is added below.
         Calendar cYear = new GregorianCalendar();
         Calendar cFraktY;
 
@@ -176,8 +177,10 @@
         int minute = Integer.parseInt(datumUTC.substring(3, 5));
         cYear.set(Calendar.HOUR_OF_DAY, hour);
         cYear.set(Calendar.MINUTE, minute);
-        // Adding minutes rolls hours and days over. Only hour and minute are read back, so "22:00"
-        // with offset 5.5 becomes "03:30" and the day change is dropped.
+        // Adding minutes rolls hours and days over. The resulting local date and time decide y1,
+        // y2 and whether summer time applies in adjustSummertime. Only hour and minute are read
+        // back, so "22:00" with offset 5.5 becomes "03:30" and the day change is dropped from the
+        // text.
         cYear.add(Calendar.MINUTE, timeDifferenceInMinutes);
         int adjustSummerTime = station.SummerTimeType;
         Log.v(LOG_TAG, "timedst  before dst" + cYear.getTime());
@@ -220,11 +223,8 @@
             y1--;
         else
             y2++;
-        // The range is tested against the current moment, not against the given calendar. The
-        // given calendar only supplies y1 and y2 and receives the extra hour.
-        Calendar current = Calendar.getInstance();
-        // Instantiate a Date object
-        current.setTime(new Date());
+        // The range is tested against the given calendar itself, the same moment that supplies y1
+        // and y2 and receives the extra hour. The test happens before the hour is added.
 
         // Bounds are midnights in the default time zone, and both comparisons are strict. So the
         // start day counts only after 00:00, and the whole end day already counts as outside.
@@ -237,20 +237,20 @@
                 start = new GregorianCalendar(y1, Calendar.OCTOBER, dayOfMonth);
                 dayOfMonth = getNWeekDay(y2, Calendar.MARCH, Calendar.SUNDAY, 3);
                 end = new GregorianCalendar(y2, Calendar.MARCH, dayOfMonth);
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
-                    day.add(Calendar.HOUR_OF_DAY, 1);
-                    isOK = true;
-                }
-                break;
-            // **************************************************************************************************************
-            case 21: // first Sunday of April until last Sunday of October of the current year
-                // Ranges within one year take the year from the current date, not from the given
-                // calendar.
-                dayOfMonth = getNWeekDay(current.get(Calendar.YEAR), Calendar.APRIL, Calendar.SUNDAY, 1);
-                start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.APRIL, dayOfMonth);
-                dayOfMonth = getLastWeekDay(current.get(Calendar.YEAR), Calendar.OCTOBER, Calendar.SUNDAY);
-                end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.OCTOBER, dayOfMonth);
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
+                    day.add(Calendar.HOUR_OF_DAY, 1);
+                    isOK = true;
+                }
+                break;
+            // **************************************************************************************************************
+            case 21: // first Sunday of April until last Sunday of October of the calendar's year
+                // Ranges within one year take the year from the given calendar, the same calendar
+                // that is tested, so a date in another year gets that year's range.
+                dayOfMonth = getNWeekDay(day.get(Calendar.YEAR), Calendar.APRIL, Calendar.SUNDAY, 1);
+                start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.APRIL, dayOfMonth);
+                dayOfMonth = getLastWeekDay(day.get(Calendar.YEAR), Calendar.OCTOBER, Calendar.SUNDAY);
+                end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.OCTOBER, dayOfMonth);
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
@@ -262,7 +262,7 @@
                 dayOfMonth = getNWeekDay(y2, Calendar.MARCH, Calendar.SUNDAY, 2);
                 end = new GregorianCalendar(y2, Calendar.MARCH, dayOfMonth);
 
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
@@ -274,19 +274,19 @@
                 dayOfMonth = getNWeekDay(y2, Calendar.APRIL, Calendar.SUNDAY, 3);
                 end = new GregorianCalendar(y2, Calendar.APRIL, dayOfMonth);
 
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
-                    day.add(Calendar.HOUR_OF_DAY, 1);
-                    isOK = true;
-                }
-                break;
-            // **************************************************************************************************************
-            case 18: // last Thursday of March until last Friday of September of the current year
-                dayOfMonth = getLastWeekDay(current.get(Calendar.YEAR), Calendar.MARCH, Calendar.THURSDAY);
-                start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
-                dayOfMonth = getLastWeekDay(current.get(Calendar.YEAR), Calendar.SEPTEMBER, Calendar.FRIDAY);
-                end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.SEPTEMBER, dayOfMonth);
-
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
+                    day.add(Calendar.HOUR_OF_DAY, 1);
+                    isOK = true;
+                }
+                break;
+            // **************************************************************************************************************
+            case 18: // last Thursday of March until last Friday of September of the calendar's year
+                dayOfMonth = getLastWeekDay(day.get(Calendar.YEAR), Calendar.MARCH, Calendar.THURSDAY);
+                start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
+                dayOfMonth = getLastWeekDay(day.get(Calendar.YEAR), Calendar.SEPTEMBER, Calendar.FRIDAY);
+                end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.SEPTEMBER, dayOfMonth);
+
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
@@ -298,68 +298,68 @@
                 dayOfMonth = getNWeekDay(y2, Calendar.APRIL, Calendar.SUNDAY, 1);
                 end = new GregorianCalendar(y2, Calendar.APRIL, dayOfMonth);
 
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
-                    day.add(Calendar.HOUR_OF_DAY, 1);
-                    isOK = true;
-                }
-                break;
-            // **************************************************************************************************************
-            case 16: // 1st April until 30th September of the current year
-                start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.APRIL, 1);
-                end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.SEPTEMBER, 30);
-
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
-                    day.add(Calendar.HOUR_OF_DAY, 1);
-                    isOK = true;
-                }
-                break;
-            // **************************************************************************************************************
-            case 15: // second Sunday of March until second Sunday of October of the current year
-                dayOfMonth = getNWeekDay(current.get(Calendar.YEAR), Calendar.MARCH, Calendar.SUNDAY, 2);
-                start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
-                dayOfMonth = getNWeekDay(current.get(Calendar.YEAR), Calendar.OCTOBER, Calendar.SUNDAY, 2);
-                end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.OCTOBER, dayOfMonth);
-
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
-                    day.add(Calendar.HOUR_OF_DAY, 1);
-                    isOK = true;
-                }
-                break;
-            // **************************************************************************************************************
-            case 13: // last Friday of April until last Thursday of September of the current year
-                dayOfMonth = getLastWeekDay(current.get(Calendar.YEAR), Calendar.APRIL, Calendar.FRIDAY);
-                start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.APRIL, dayOfMonth);
-                dayOfMonth = getLastWeekDay(current.get(Calendar.YEAR), Calendar.SEPTEMBER, Calendar.THURSDAY);
-                end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.SEPTEMBER, dayOfMonth);
-
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
+                    day.add(Calendar.HOUR_OF_DAY, 1);
+                    isOK = true;
+                }
+                break;
+            // **************************************************************************************************************
+            case 16: // 1st April until 30th September of the calendar's year
+                start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.APRIL, 1);
+                end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.SEPTEMBER, 30);
+
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
+                    day.add(Calendar.HOUR_OF_DAY, 1);
+                    isOK = true;
+                }
+                break;
+            // **************************************************************************************************************
+            case 15: // second Sunday of March until second Sunday of October of the calendar's year
+                dayOfMonth = getNWeekDay(day.get(Calendar.YEAR), Calendar.MARCH, Calendar.SUNDAY, 2);
+                start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
+                dayOfMonth = getNWeekDay(day.get(Calendar.YEAR), Calendar.OCTOBER, Calendar.SUNDAY, 2);
+                end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.OCTOBER, dayOfMonth);
+
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
+                    day.add(Calendar.HOUR_OF_DAY, 1);
+                    isOK = true;
+                }
+                break;
+            // **************************************************************************************************************
+            case 13: // last Friday of April until last Thursday of September of the calendar's year
+                dayOfMonth = getLastWeekDay(day.get(Calendar.YEAR), Calendar.APRIL, Calendar.FRIDAY);
+                start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.APRIL, dayOfMonth);
+                dayOfMonth = getLastWeekDay(day.get(Calendar.YEAR), Calendar.SEPTEMBER, Calendar.THURSDAY);
+                end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.SEPTEMBER, dayOfMonth);
+
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
                 break;
             // **************************************************************************************************************
             case 12: // fixed dates per year
-                if (current.get(Calendar.YEAR) == 2008) {
-                    start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.MARCH, 28);
-                    end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.OCTOBER, 5);
-                } else if (current.get(Calendar.YEAR) == 2009) {
-                    start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.MARCH, 27);
-                    end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.OCTOBER, 27);
+                if (day.get(Calendar.YEAR) == 2008) {
+                    start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.MARCH, 28);
+                    end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.OCTOBER, 5);
+                } else if (day.get(Calendar.YEAR) == 2009) {
+                    start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.MARCH, 27);
+                    end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.OCTOBER, 27);
                 } else {
-                    start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.MARCH, 31);
-                    end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.OCTOBER, 1);
-                }
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
-                    day.add(Calendar.HOUR_OF_DAY, 1);
-                    isOK = true;
-                }
-                break;
-            // **************************************************************************************************************
-            case 11: // 22nd March until 22nd September of the current year
-                start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.MARCH, 22);
-                end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.SEPTEMBER, 22);
-
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                    start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.MARCH, 31);
+                    end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.OCTOBER, 1);
+                }
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
+                    day.add(Calendar.HOUR_OF_DAY, 1);
+                    isOK = true;
+                }
+                break;
+            // **************************************************************************************************************
+            case 11: // 22nd March until 22nd September of the calendar's year
+                start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.MARCH, 22);
+                end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.SEPTEMBER, 22);
+
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
@@ -371,7 +371,7 @@
                 dayOfMonth = getNWeekDay(y2, Calendar.APRIL, Calendar.SUNDAY, 1);
                 end = new GregorianCalendar(y2, Calendar.APRIL, dayOfMonth);
 
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
@@ -383,7 +383,7 @@
                 dayOfMonth = getLastWeekDay(y2, Calendar.MARCH, Calendar.SUNDAY);
                 end = new GregorianCalendar(y2, Calendar.MARCH, dayOfMonth);
 
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
@@ -395,7 +395,7 @@
                 dayOfMonth = getNWeekDay(y2, Calendar.APRIL, Calendar.SUNDAY, 1);
                 end = new GregorianCalendar(y2, Calendar.APRIL, dayOfMonth);
 
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
@@ -413,7 +413,7 @@
                     end = new GregorianCalendar(y2, Calendar.FEBRUARY, 16);
                 }
 
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
@@ -427,44 +427,44 @@
                 dayOfMonth = getNWeekDay(y1, Calendar.OCTOBER, Calendar.SUNDAY, 2); // second Sunday of October y1
                 start = new GregorianCalendar(y1, Calendar.OCTOBER, dayOfMonth);
 
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
-                    day.add(Calendar.HOUR_OF_DAY, 1);
-                    isOK = true;
-                }
-                break;
-            // **************************************************************************************************************
-            case 4: // second Sunday of March until first Sunday of November of the current year
-                dayOfMonth = getNWeekDay(current.get(Calendar.YEAR), Calendar.MARCH, Calendar.SUNDAY, 2);
-                start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
-                dayOfMonth = getNWeekDay(current.get(Calendar.YEAR), Calendar.NOVEMBER, Calendar.SUNDAY, 1);
-                end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.NOVEMBER, dayOfMonth);
-
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
-                    day.add(Calendar.HOUR_OF_DAY, 1);
-                    isOK = true;
-                }
-                break;
-            // **************************************************************************************************************
-            case 3: // second Sunday of March until first Sunday of November of the current year
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
+                    day.add(Calendar.HOUR_OF_DAY, 1);
+                    isOK = true;
+                }
+                break;
+            // **************************************************************************************************************
+            case 4: // second Sunday of March until first Sunday of November of the calendar's year
+                dayOfMonth = getNWeekDay(day.get(Calendar.YEAR), Calendar.MARCH, Calendar.SUNDAY, 2);
+                start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
+                dayOfMonth = getNWeekDay(day.get(Calendar.YEAR), Calendar.NOVEMBER, Calendar.SUNDAY, 1);
+                end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.NOVEMBER, dayOfMonth);
+
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
+                    day.add(Calendar.HOUR_OF_DAY, 1);
+                    isOK = true;
+                }
+                break;
+            // **************************************************************************************************************
+            case 3: // second Sunday of March until first Sunday of November of the calendar's year
                 // Same range as type 4.
-                dayOfMonth = getNWeekDay(current.get(Calendar.YEAR), Calendar.MARCH, Calendar.SUNDAY, 2);
-                start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
-                dayOfMonth = getNWeekDay(current.get(Calendar.YEAR), Calendar.NOVEMBER, Calendar.SUNDAY, 1);
-                end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.NOVEMBER, dayOfMonth);
-
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
-                    day.add(Calendar.HOUR_OF_DAY, 1);
-                    isOK = true;
-                }
-                break;
-            // **************************************************************************************************************
-            case 1: // last Sunday of March until last Sunday of October of the current year
-                dayOfMonth = getLastWeekDay(current.get(Calendar.YEAR), Calendar.MARCH, Calendar.SUNDAY);
-                start = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
-                dayOfMonth = getLastWeekDay(current.get(Calendar.YEAR), Calendar.OCTOBER, Calendar.SUNDAY);
-                end = new GregorianCalendar(current.get(Calendar.YEAR), Calendar.OCTOBER, dayOfMonth);
-
-                if (current.compareTo(start) > 0 && current.compareTo(end) < 0) {
+                dayOfMonth = getNWeekDay(day.get(Calendar.YEAR), Calendar.MARCH, Calendar.SUNDAY, 2);
+                start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
+                dayOfMonth = getNWeekDay(day.get(Calendar.YEAR), Calendar.NOVEMBER, Calendar.SUNDAY, 1);
+                end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.NOVEMBER, dayOfMonth);
+
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
+                    day.add(Calendar.HOUR_OF_DAY, 1);
+                    isOK = true;
+                }
+                break;
+            // **************************************************************************************************************
+            case 1: // last Sunday of March until last Sunday of October of the calendar's year
+                dayOfMonth = getLastWeekDay(day.get(Calendar.YEAR), Calendar.MARCH, Calendar.SUNDAY);
+                start = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.MARCH, dayOfMonth);
+                dayOfMonth = getLastWeekDay(day.get(Calendar.YEAR), Calendar.OCTOBER, Calendar.SUNDAY);
+                end = new GregorianCalendar(day.get(Calendar.YEAR), Calendar.OCTOBER, dayOfMonth);
+
+                if (day.compareTo(start) > 0 && day.compareTo(end) < 0) {
                     day.add(Calendar.HOUR_OF_DAY, 1);
                     isOK = true;
                 }
